When an incoming_call push, an end-of-call push or a notification intent is turned down because its invitationId or roomCode is unusable, the caller only gets null. It cannot tell a missing field from a malformed one. An unusable caller object or expiry is replaced by a fallback just as silently, so a ring with a blank name or a default lifetime looks intentional.

Let callers optionally receive a short message that names the offending field and says what is wrong with it, without quoting its value. Results stay as they are, and existing calls keep compiling unchanged.

The parsing functions have one way of saying that something is wrong, which is null. In parse, a payload of another type, an absent invitationId, an invitationId of the wrong shape and a bad roomCode all leave through the same return value. The first of these is ordinary traffic, while the others mean that a call does not ring. Someone looking into a call that never rang cannot tell from the result which of them happened.

The optional fields hide their trouble even better, because the call still rings. If the caller string is not a JSON object, the catch block substitutes an empty JSONObject and the caller fields end up blank. If expiresAt cannot be parsed, parseExpiresAt returns nowMs + DEFAULT_RING_MS. Both fallbacks are sensible and I want to keep them, but at present a sender that produces broken data gets no sign of it on the receiving side.

The messaging service calls parse(data, now) and returns on null, and the module does the same with fromIntent. Those call sites rely on the nullable result, so replacing it with a sealed result type or an exception would break them for the sake of diagnostics. An exception would also be wrong for the fallback cases, where there is a usable IncomingCall to return together with the complaint.

I therefore add a last parameter, onProblem, of type (String) -> Unit, whose default does nothing. It goes on parse, fromIntent, endedInvitation and parseExpiresAt. Calls with the present arguments still compile and get the same values. A caller that cares can collect the messages in a list or pass them to whatever reporting it has. Writing to the platform log directly from here is the obvious alternative, but it would tie plain parsing code to an Android class in local unit tests, and it would decide for every caller where the text goes.

The check for a required field is the same everywhere: take the string, match it against a Regex, otherwise give up. I put it in a private helper, checked, which returns the value when it matches and otherwise reports and returns null. It separates "is missing" from "is malformed", and for the second it adds the length of the value and the expected pattern. The value itself stays out of the message, since it comes from outside and may be arbitrarily long. The length and the pattern are usually enough to recognise a truncated or wrongly encoded id.

In parse and fromIntent the present code returns as soon as invitationId fails, so a reader would learn about roomCode only after fixing the first field. I run both checks first and return null afterwards if either failed. Take a map that holds only type = "incoming_call". Under the present lines the result is null and nothing else is known. Under the new lines the result is still null, but onProblem receives "invitationId is missing" and then "roomCode is missing".

Not every null deserves a message. A payload whose type is not incoming_call is simply not meant for parse, and a type outside ENDED_TYPES is not meant for endedInvitation, so both stay silent. Otherwise a listener would hear a complaint for each unrelated push. A null intent is silent too, because the caller can see that condition for itself. An end type with an unusable id is different: the push was meant to stop a ring and probably fails to do so, so that one is reported.

For the caller object I distinguish two cases. An absent entry is parsed as "{}" and never reaches the catch block, so it needs its own test after the try. A string that JSONObject rejects is reported inside the catch. I leave the exception's message out, because a JSONException message can quote the input. The caller id is also blanked today when it does not match ID, so a non-empty id that fails now goes through checked under the name "caller.id". An empty id is left alone, which prevents a second message when the whole caller was already reported.

The expiry has the same two cases. For expiresAt = "tomorrow", the number conversion yields null, Instant.parse throws, and the present result is nowMs + DEFAULT_RING_MS with no explanation. The new result is the same number, and the listener is told that expiresAt is neither epoch nor ISO-8601 (8 chars) and that the default ring window is used. For a null or blank string the message says missing or blank. An expiry that parses but lies in the past is a valid value, so it causes no message.

In fromIntent the expiry is an extra and not a string to parse, so hasExtra is enough to notice that it is absent. The long itself is read further down, probably with the same default window, and the wording should be checked against that. A message for an extra of the wrong type would need more probing than it is worth, because the intents are built by the app's own putExtra calls. Absent caller extras stay blank without a message, and the KDoc says so.

The callback runs synchronously, and an exception thrown by it propagates to whoever passed it. None of the calls sits inside a try body, so a failing listener cannot be mistaken for bad JSON or a bad date. The order of messages in parse follows the order of the checks: required fields, then caller, then caller.id, then expiresAt. I do not want callers to parse these texts, so they remain plain strings for people to read and not a set of codes.

Tests should pin down the pairing of result and messages. The map with only a type should give null and two messages, and a payload of another type should give null and none. A valid payload with caller = "oops" should still give a call with a blank callerName and exactly one message about caller, provided that its expiresAt is valid. The "tomorrow" case should keep its value and produce one message that does not contain the word "tomorrow". A call_cancelled push without an id should report the missing invitationId, and a call_started push should report nothing.

@@ -21,6 +21,10 @@
  * The `caller` value is itself a nested JSON string that has to be parsed.
  * All fields are untrusted, so everything is length-capped and
  * charset-checked before it touches the UI.
+ *
+ * The functions below take an optional `onProblem`, which is told why a payload
+ * was rejected, or that a fallback replaced an unusable caller or expiry. A
+ * message names the field and never contains its value.
  */
 object IncomingCallPayload {
 
@@ -44,30 +48,41 @@
 
   /**
    * Parses a push data map. Returns null for non-`incoming_call` payloads
-   * and for payloads missing a valid invitationId/roomCode.
+   * and for payloads missing a valid invitationId/roomCode. Only the latter
+   * are reported to [onProblem]; another `type` is not a problem.
    */
-  fun parse(data: Map<String, String>, nowMs: Long): IncomingCall? {
+  fun parse(
+    data: Map<String, String>,
+    nowMs: Long,
+    onProblem: (String) -> Unit = {},
+  ): IncomingCall? {
     // Only incoming_call payloads start a ring; the cancel/answer/timeout types go through
     // endedInvitation instead.
     if (data["type"] != "incoming_call") return null
     // invitationId and roomCode are the only required fields; a bad shape in either drops the
-    // whole push.
-    val invitationId = data["invitationId"]?.takeIf { ID.matches(it) } ?: return null
-    val roomCode = data["roomCode"]?.takeIf { ROOM.matches(it) } ?: return null
+    // whole push. Both are checked before returning, so that both get reported.
+    val invitationId = checked("invitationId", data["invitationId"], ID, onProblem)
+    val roomCode = checked("roomCode", data["roomCode"], ROOM, onProblem)
+    if (invitationId == null || roomCode == null) return null
     val caller = try {
       // A missing caller becomes an empty object, so the optString calls below yield "" rather
       // than throwing.
       JSONObject(data["caller"] ?: "{}") // nested JSON string
     } catch (e: Exception) {
       // Malformed caller JSON still rings, just with blank caller fields.
+      onProblem("caller is not a JSON object, ringing with blank caller fields")
       JSONObject()
     }
+    if (data["caller"] == null) onProblem("caller is missing, ringing with blank caller fields")
+    // An absent id stays blank without a message; a malformed one is blanked and reported.
+    val callerId = caller.optString("id").takeIf { it.isNotEmpty() }
+      ?.let { checked("caller.id", it, ID, onProblem) }
     // This may lie in the past or far ahead; the min below caps only the upper end.
-    val expiresAtMs = parseExpiresAt(data["expiresAt"], nowMs)
+    val expiresAtMs = parseExpiresAt(data["expiresAt"], nowMs, onProblem)
     return IncomingCall(
       invitationId = invitationId,
       roomCode = roomCode,
-      callerId = caller.optString("id").takeIf { ID.matches(it) }.orEmpty(),
+      callerId = callerId.orEmpty(),
       callerName = caller.optString("displayName").trim().take(80),
       callerLanguage = caller.optString("language").trim().take(16),
       // Ring at most MAX_RING_MS from receipt.
@@ -77,12 +92,22 @@
   }
 
   /**
-   * Rebuilds an [IncomingCall] from the EXTRA_* intent extras.
+   * Rebuilds an [IncomingCall] from the EXTRA_* intent extras. Absent caller
+   * extras stay blank without a message to [onProblem].
    */
-  fun fromIntent(intent: Intent?, nowMs: Long): IncomingCall? {
+  fun fromIntent(
+    intent: Intent?,
+    nowMs: Long,
+    onProblem: (String) -> Unit = {},
+  ): IncomingCall? {
     if (intent == null) return null
-    val invitationId = intent.getStringExtra(EXTRA_INVITATION_ID)?.takeIf { ID.matches(it) } ?: return null
-    val roomCode = intent.getStringExtra(EXTRA_ROOM_CODE)?.takeIf { ROOM.matches(it) } ?: return null
+    val invitationId =
+      checked(EXTRA_INVITATION_ID, intent.getStringExtra(EXTRA_INVITATION_ID), ID, onProblem)
+    val roomCode = checked(EXTRA_ROOM_CODE, intent.getStringExtra(EXTRA_ROOM_CODE), ROOM, onProblem)
+    if (invitationId == null || roomCode == null) return null
+    if (!intent.hasExtra(EXTRA_EXPIRES_AT)) {
+      onProblem("expiresAt is missing, using the default ring window of $DEFAULT_RING_MS ms")
+    }
     return IncomingCall(
       invitationId = invitationId,
       roomCode = roomCode,
@@ -100,10 +125,14 @@
    */
   private val ENDED_TYPES = setOf("call_cancelled", "call_answered_elsewhere", "call_timeout")
 
-  fun endedInvitation(data: Map<String, String>): String? {
+  fun endedInvitation(
+    data: Map<String, String>,
+    onProblem: (String) -> Unit = {},
+  ): String? {
     if (data["type"] !in ENDED_TYPES) return null
-    // A recognised end type whose id fails the ID shape is treated as unrecognised.
-    return data["invitationId"]?.takeIf { ID.matches(it) }
+    // A recognised end type whose id fails the ID shape returns null like an unrecognised one,
+    // but it is reported, because the push was meant to end a ring.
+    return checked("invitationId", data["invitationId"], ID, onProblem)
   }
 
   /**
@@ -111,10 +140,17 @@
    * unparseable values fall back to the default ring window, never to "ring
    * forever".
    */
-  fun parseExpiresAt(value: String?, nowMs: Long): Long {
+  fun parseExpiresAt(
+    value: String?,
+    nowMs: Long,
+    onProblem: (String) -> Unit = {},
+  ): Long {
     val fallback = nowMs + DEFAULT_RING_MS
     val raw = value?.trim().orEmpty()
-    if (raw.isEmpty()) return fallback
+    if (raw.isEmpty()) {
+      onProblem("expiresAt is missing or blank, using the default ring window of $DEFAULT_RING_MS ms")
+      return fallback
+    }
     // Numbers above 1e11 are read as epoch millis, smaller ones as seconds, e.g. 1_000 becomes
     // 1_000_000 ms.
     raw.toLongOrNull()?.let { n -> return if (n > 100_000_000_000L) n else n * 1000L }
@@ -122,7 +158,30 @@
       // Anything Instant.parse rejects falls through to the default window.
       Instant.parse(raw).toEpochMilli()
     } catch (e: Exception) {
+      onProblem(
+        "expiresAt is neither epoch nor ISO-8601 (${raw.length} chars), " +
+          "using the default ring window of $DEFAULT_RING_MS ms",
+      )
       fallback
     }
   }
+
+  /**
+   * Returns [value] if it matches [shape]. Otherwise tells [onProblem] whether
+   * [field] is missing or malformed, and returns null.
+   */
+  private fun checked(
+    field: String,
+    value: String?,
+    shape: Regex,
+    onProblem: (String) -> Unit,
+  ): String? {
+    if (value == null) {
+      onProblem("$field is missing")
+      return null
+    }
+    if (shape.matches(value)) return value
+    onProblem("$field is malformed (${value.length} chars, expected ${shape.pattern})")
+    return null
+  }
 }
